The connect manager always holds back a failed connection result until two seconds have passed since the attempt began. That figure is fixed inside the worker, and callers cannot change it. A UI that wants to show failures quickly has no way to shorten it. A caller that hammers a flaky server has no way to lengthen it. The delay should be set when the manager is built, with two seconds kept as the default, and be adjustable while it runs. A change should also apply to a pause already in progress. Negative values should be refused.

Today the worker thread is a `ConnectThreadRunnable` whose constructor sets `waitBetweenConnectionMS` to 2000. After a failed `client.connect`, `run` subtracts the time the attempt took from that figure. If the result is positive, it calls `sleep(lock, waitTime)` before reporting to the callback. The header comment and the field comment both describe this as a fixed two-second minimum from the start of a failed attempt to its callback. Nothing outside the runnable can see or change it.

That is the gap. The application creates the manager with only a `TurboClient` and then issues `connectRequest` calls. Any policy about how quickly failures surface is therefore baked into this class. The pause exists so a retry loop driven by the callback cannot spin. How long that should be depends on the caller, not on the manager, so the manager should take the value as an option.

I want two entry points. The first is a second constructor that takes the interval in milliseconds, with the existing one-argument constructor delegating to it using a default of 2000. Every current caller keeps exactly today's timing. The second is a setter and getter pair, so the interval can be changed after construction, for example when a user changes a setting, without stopping and rebuilding the manager and its thread. The value lives in a field on `ConnectManager` itself, guarded by `lock` like `request` and `active`. The runnable no longer needs its own field or constructor.

The constructor writes the field before `connectThread.start()`. The start of a thread orders that write before anything the worker reads, so no lock is needed there. Later writes go through the setter under `lock`, and the worker only reads the field under `lock`, so those are safely published too. Negative values make no sense for a minimum wait. Both the constructor and the setter throw `IllegalArgumentException` for them. Zero is allowed and means failures are reported at once.

The more interesting question is what a change should do to a pause that is already running. The present `sleep` method is handed a fixed number of milliseconds. It loops until its own elapsed time reaches that number, a request arrives, or `active` goes false. If someone lowers the interval from 2000 to 500 while the worker is 800 ms into a pause, the old shape would keep waiting out the remaining 1200 ms. The caller then sees the old policy for one more failure. That is surprising for a setting that is meant to make failures show up faster.

So I am replacing `sleep` with a pause that is measured against the attempt's start time and the current field value. It takes `beginConnectTimestamp`. On each pass through the loop, while `active` is true and `request` is null, it computes the elapsed time since that timestamp, then the remaining time as `minAttemptIntervalMS` minus elapsed. It waits on `lock` only for that remainder. It leaves when the remainder is zero or less.

The setter calls `lock.notifyAll()` after storing the new value. A pause in progress then wakes, rereads the interval and either ends or goes back to waiting for the new remainder. Raising the interval mid-pause lengthens that pause in the same way. This keeps the rule simple to state: the callback for a failure comes no sooner than the current interval after the attempt began, unless a new request or `stop` cuts it short.

I considered a smaller option that keeps `sleep` as it is and only passes in a field value. It leaves the in-flight case behaving differently from every later one. Measuring from the timestamp also folds the old `waitTime > 0` check into the loop, so `run` no longer needs its own subtraction. The existing guard against a clock that goes backwards stays. If elapsed comes out negative, the loop breaks instead of waiting on a meaningless figure, just as the old `sleep` broke when its own elapsed was negative.

The extra `notifyAll` from the setter also reaches `waitForRequest`. That method loops while `request` is null and `active` is true. A wakeup with neither changed simply sends it back to `wait()`, so nothing is taken or dropped. The comment in `connectRequest` about waking a retry pause stays accurate: the new pause loop also checks `request == null` before each wait and returns at once when a request is stored. `stop` clears `active` under the same lock and notifies, and the pause loop checks `active` on every pass, so shutdown still cuts a pause short.

Some worked examples follow. With the default of 2000 and a failure 300 ms after the attempt began, the old code computes 1700 and sleeps that long. The new loop computes 2000 minus 300, which is 1700, and waits that long, so the default behaviour is the same. With a manager built with 500 and the same 300 ms failure, the new loop waits 200 ms where today there is no way to ask for anything but 1700. If the failure takes 2500 ms under the default, the old code got a negative `waitTime` and skipped the pause. The new loop gets a remainder of 2000 minus 2500, which is negative, and leaves at once. The callback timing is the same.

For the change mid-pause, suppose the default is in force and a failure takes 300 ms, so the worker starts waiting. At 800 ms after the attempt began, the setter stores 500 and notifies. The worker wakes, computes 500 minus 800, gets a negative figure and reports the failure immediately. Today it would still wait until the 2000 ms mark. If the setter instead stores 5000 at that moment, the worker computes 4200 and keeps waiting, where today it would report at 2000.

The comments need updating with this. The header comment says the worker pauses until 2 s have passed. It should say the configured interval, 2 s unless set otherwise, and mention that it can be changed while running. The example in `run` about 300 ms and 2500 ms failures moves next to the pause call and names the default it assumes. The javadoc on the new pause method takes over the description of early returns and the backwards-clock break from the old `sleep` javadoc.

Tests should pin several things. A manager built with the one-argument constructor reports a fast failure no sooner than about 2000 ms after the attempt began. One built with 0 reports at once. One built with a small value such as 200 reports after roughly that long. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the getter returns what was set. A test should also cover lowering the interval during a pause: use a client whose connect fails instantly, wait partway into the pause, set a shorter interval that has already passed, and expect the callback promptly. A matching test can raise the interval and confirm the callback does not arrive before the new value. `stop` during a pause should still return quickly, with the callback reporting `false`.

@@ -2,8 +2,10 @@
  * Keeps a daemon worker thread that makes one connection attempt for each request it picks up.
  * connectRequest stores a request under lock and wakes the worker; a newer request replaces one
  * not yet taken. For each request the worker disconnects the client, tries to connect, and after a
- * failure pauses until 2 s have passed since the attempt began, then reports to the callback on
- * the worker thread. stop clears the pending request and the active flag under the same lock,
+ * failure pauses until the minimum attempt interval (2 s unless configured otherwise) has passed
+ * since the attempt began, then reports to the callback on the worker thread. The interval can be
+ * given to the constructor and changed while running; a change also applies to a pause already
+ * under way. stop clears the pending request and the active flag under the same lock,
  * wakes the worker and waits for it to end.
  */
 package zaldaria;
@@ -26,14 +28,37 @@
 	private boolean active;
 	private final Thread connectThread;
 
+	/**
+	 * Minimum attempt interval used by the constructor that takes only a client.
+	 */
+	public static final long DEFAULT_MIN_ATTEMPT_INTERVAL_MS = 2000;
+
+	/**
+	 * Minimum time in ms from the start of a failed attempt to its callback, guarded by lock.
+	 */
+	private long minAttemptIntervalMS;
+
 	public ConnectManager(TurboClient client) {
+		this(client, DEFAULT_MIN_ATTEMPT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a manager whose failed attempts are reported no sooner than minAttemptIntervalMS
+	 * after they began; zero reports failures at once.
+	 */
+	public ConnectManager(TurboClient client, long minAttemptIntervalMS) {
 		this.lock = new Object();
 
 		if (client == null) {
 			throw new NullPointerException("Client cannot be null");
 		}
 
+		if (minAttemptIntervalMS < 0) {
+			throw new IllegalArgumentException("Minimum attempt interval cannot be negative");
+		}
+
 		this.client = client;
+		this.minAttemptIntervalMS = minAttemptIntervalMS;
 
 		active = true;
 		// The worker starts in the constructor, so requests can be made at once; as a daemon it
@@ -61,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in ms from the start of a failed attempt to its callback. Zero
+	 * reports failures at once. The new value also applies to a pause already under way, which
+	 * ends at once if the new interval has already passed.
+	 */
+	public void setMinAttemptInterval(long minAttemptIntervalMS) {
+		if (minAttemptIntervalMS < 0) {
+			throw new IllegalArgumentException("Minimum attempt interval cannot be negative");
+		}
+
+		synchronized (lock) {
+			this.minAttemptIntervalMS = minAttemptIntervalMS;
+			// Wakes a pause so it measures against the new interval.
+			lock.notifyAll();
+		}
+	}
+
+	public long getMinAttemptInterval() {
+		synchronized (lock) {
+			return minAttemptIntervalMS;
+		}
+	}
+
 	public void stop() {
 		synchronized (lock) {
 			this.request = null;
@@ -81,39 +129,32 @@
 
 	private class ConnectThreadRunnable implements Runnable {
 		
-		private final long waitBetweenConnectionMS;
-		
-		private ConnectThreadRunnable(){
-			// Minimum time in ms from the start of a failed attempt to its callback.
-			this.waitBetweenConnectionMS = 2000;
-		}
-		
 		/**
-		 * Waits up to ms, returning early when stop clears active or a request arrives. After any
-		 * other early wakeup the loop waits out the rest, and the break leaves it if the clock goes
-		 * backwards.
+		 * Waits until the minimum attempt interval has passed since begin, returning early when
+		 * stop clears active or a request arrives. The interval is read again after every wakeup,
+		 * so setMinAttemptInterval also shortens or lengthens a pause already under way. The break
+		 * leaves the loop if the clock goes backwards.
 		 */
-		private void sleep(Object lock, long ms) {
+		private void pauseAfterFailure(long begin) {
 			synchronized (lock) {
-				long start = System.currentTimeMillis();
-				long waited = 0;
-
-				while (active && request == null && waited < ms) {
+				while (active && request == null) {
+					long elapsed = System.currentTimeMillis() - begin;
+					if (elapsed < 0) {
+						break;
+					}
+
+					// Waits only for the time left: with an interval of 2000 and 400 ms elapsed,
+					// the next wait is 1600 ms.
+					long remaining = minAttemptIntervalMS - elapsed;
+					if (remaining <= 0) {
+						break;
+					}
+
 					try {
-						// Waits only for the time left: with ms = 1500 and an early wakeup after
-						// 400 ms, the next wait is 1100 ms.
-						lock.wait(ms - waited);
+						lock.wait(remaining);
 					} catch (InterruptedException ex) {
 						
 					}
-
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed < 0) {
-						break;
-					}
-
-					waited = elapsed;
-
 				}
 			}
 		}
@@ -163,13 +204,9 @@
 						}
 
 						if (!connected) {
-							long elapsedMS = System.currentTimeMillis() - beginConnectTimestamp;
-							// For example, a failure after 300 ms leads to a 1700 ms pause; a
-							// failure after 2500 ms gives a negative value and no pause.
-							long waitTime = waitBetweenConnectionMS - elapsedMS;
-							if (waitTime > 0) {
-								sleep(lock, waitTime);
-							}
+							// For example, with the default interval a failure after 300 ms leads
+							// to a 1700 ms pause; a failure after 2500 ms leads to no pause.
+							pauseAfterFailure(beginConnectTimestamp);
 						}
 
 						// Runs after any pause, so a failed result is reported no sooner than the
